The company-code screen test is one long method that checks the display and the whole push-dialog flow together. A display fault then hides whether pushing still works. The test also saves the user name "dealer" once and expects "dealer" back, so a screen that always sent that fixed name would still pass. It never checks that the home screen's QR popup actually opens the company-code screen rather than some other screen carrying type "2". The display and the push flow should be tested separately. The push should be checked with a second saved name, and the started screen should be confirmed.

Today a single test method does everything. It saves the user name "dealer" and stubs the two lookups. It then asks `MainActivityModelImpl` for item "2", waits for both requests and reads the next started intent, checking only its "type" extra. It starts `InvitationCodeActivity2` from that intent and asserts the name, the company and a non-null QR bitmap. Finally it opens the push dialog, types a malformed and then a valid phone, and checks the JSON body and the toasts.

This has three weaknesses. First, the display checks and the push flow share one method, so a failing name assertion stops the run before the dialog is exercised. The report then says nothing about pushing. Second, the saved user name and the expected `userName` are the same literal "dealer". If the screen ever read a fixed value instead of the preferences, the assertion `assertEquals("dealer", body.getString("userName"))` would still hold. Third, the intent is checked only for `type` equal to "2". Nothing confirms that its component is `InvitationCodeActivity2`. The test then starts that class itself with `start(InvitationCodeActivity2.class, intent)`, so it would pass even if the model opened a different screen.

My plan is to turn the shared setup into a private helper that opens the screen the way the popup does. It takes the user name to save. It saves that name, stubs the two lookups, drives the model and waits for both requests. It asserts the "type" extra as before, adds an assertion that `intent.getComponent().getClassName()` equals `InvitationCodeActivity2.class.getName()`, and returns the started activity. The header and the setup lines stay where they are. The method only changes its signature, its saved value and its ending. This keeps the existing comments about the two lookups and the popup item valid.

On top of that helper I write three tests. One covers the display. It opens the screen with "dealer" and asserts "伯乐张", "泰盟车贷" and the non-null bitmap exactly as now. The other two share a second private helper that opens the screen with a given name and then walks the dialog. That helper clicks submit, rejects "1380013800" with "请正确输入手机号码！" while the dialog stays showing, then sends "13800138000" and checks the phone, the success toast and the saved `userName`. One test runs it with "dealer", and the other with "manager". The only change to the dialog code is that the expected `userName` becomes the helper's parameter.

I considered a parameterised runner instead of two thin test methods. That would bring in a new runner class and change how the suite is wired. Two named tests read better and need nothing new. I also considered stronger bitmap checks, such as its size. The size of a generated QR code depends on how the screen builds it, and I do not want to guess at that, so the non-null check stays.

Here is how the two cases differ. Under the present lines, a screen that ignored the preferences and always sent "dealer" passes, because the saved and the expected values match. Under the new lines, the "manager" test saves "manager" and expects `body.getString("userName")` to be "manager", so such a screen fails that test. Similarly, a model that started some other activity with type "2" passes today. With the new assertion it fails in every test, because all three go through the helper.

On edge cases, each test calls `SharedPreferencesUtils.init().saveUserName` itself and re-stubs the server. That makes the tests independent of run order, as long as `AppTestCase` probably gives each test a fresh server and preferences, which I still have to check. The helper also relies on `start` being generic so that it can return `InvitationCodeActivity2` directly, as the current assignment already suggests. The new `Bitmap` import is not needed, because the bitmap check stays inline as before.

No check is loosened. Every assertion that exists now still runs at least once. The name, company and bitmap checks run in the display test. The type extra, and now the component, run in every test. The malformed-phone toast, the dialog staying open, the JSON fields and the success toast run in both push tests. The class header still describes the covered flow accurately, so it needs no change.

@@ -33,9 +33,29 @@
 public class InvitationCodeActivity2Test extends AppTestCase {
 
     @Test
-    public void showsTheCompanyCodeAndPushesAPhone() throws Exception {
+    public void showsTheNameCompanyAndQrCode() throws Exception {
+        InvitationCodeActivity2 activity = openCompanyCode("dealer");
+        assertEquals("伯乐张", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("泰盟车贷", ((TextView) activity.findViewById(R.id.tvCompany)).getText().toString());
+        // A non-null bitmap shows that the QR code was drawn into the image view.
+        assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivCode)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void rejectsAMalformedPhoneThenPushesAValidOne() throws Exception {
+        pushAPhoneAs("dealer");
+    }
+
+    @Test
+    public void sendsWhicheverUserNameIsSaved() throws Exception {
+        // A different saved name shows that userName is read from the preferences, not fixed.
+        pushAPhoneAs("manager");
+    }
+
+    /** Opens the company-code screen the way the home screen's QR popup does. */
+    private InvitationCodeActivity2 openCompanyCode(String userName) throws Exception {
         // The saved user name is what the push request later sends as userName.
-        SharedPreferencesUtils.init().saveUserName("dealer");
+        SharedPreferencesUtils.init().saveUserName(userName);
         server.put("/sysUsers/userInfo", "{\"name\":\"张三\",\"companyName\":\"泰盟车贷\"}")
                 .put("/appQueryUserName", "\"伯乐张\"");
         // the home screen's QR popup: item 2 (company code)
@@ -49,12 +69,14 @@
         Intent intent = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals("2", intent.getStringExtra("type"));
 
-        InvitationCodeActivity2 activity = start(InvitationCodeActivity2.class, intent);
-        assertEquals("伯乐张", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("泰盟车贷", ((TextView) activity.findViewById(R.id.tvCompany)).getText().toString());
-        // A non-null bitmap shows that the QR code was drawn into the image view.
-        assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivCode)).getDrawable()).getBitmap());
+        // The popup must open this screen, not another one that carries the same extra.
+        assertEquals(InvitationCodeActivity2.class.getName(), intent.getComponent().getClassName());
+        return start(InvitationCodeActivity2.class, intent);
+    }
 
+    /** Opens the screen with the given saved user name and walks the push dialog. */
+    private void pushAPhoneAs(String userName) throws Exception {
+        InvitationCodeActivity2 activity = openCompanyCode(userName);
         click(activity.findViewById(R.id.btnSubmit));
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,7 +89,7 @@
         JSONObject body = new JSONObject(awaitRequest("/sysUsers/pushOrder").getBody().readUtf8());
         // The phone is sent as typed, and userName comes from the saved preferences.
         assertEquals("13800138000", body.getString("phone"));
-        assertEquals("dealer", body.getString("userName"));
+        assertEquals(userName, body.getString("userName"));
         assertEquals("推送手机号码成功！", ShadowToast.getTextOfLatestToast());
     }
 }
